The bill payment confirmation dialog leaves out the account number and merchant code, even though both are sent with the transfer request when filled in. Users should see these values before they confirm. Blank ones should stay hidden, so the dialog matches exactly what is sent.

In preparetransferRequest the payload gets an accountno and a merchantCode element through donullCheck. Each element is dropped when its value is null or blank after trimming. The confirmation dialog is built from two fixed arrays: Country, Amount, Biller name, Biller ID and Card type. So a user paying with an account number or merchant code confirms a transfer without ever seeing those two values. They are the fields most likely to be mistyped, and they decide where the money goes.

I want the dialog to show exactly what the request carries. I use the same rule donullCheck applies: a value counts as present when it is non-null and not blank after trim. Building the two arrays conditionally would mean four array literals or an index counter. Instead I grow the fixed arrays with a small private helper that copies into a one-longer array with System.arraycopy. That needs no new import, and the labels and values stay paired by index, as the existing comment requires. I update both arrays together under the same condition, so they cannot drift out of step. I show the raw accNo and merchantCode in the dialog, not the escaped versions, because the dialog displays text and is not XML.

Only the transfer path changes. The verification and exchange dialogs never send these fields, so they stay as they are. The rows are appended after Card type, so the existing five rows keep their order. The dialog still comes after the webconnect block and before sharing is enabled. ConfirmEntries probably accepts arrays of any matching length, since the three prepare methods already pass two, three and five entries.

Take accNo "12" and merchantCode null. Today the dialog shows five rows. With the new lines it shows six, the last being "Account number" with "12", and the request still holds accountno with 12 and no merchantCode element. With accNo " " and merchantCode "M7", today's dialog again has five rows. Now it has six, ending in "Merchant code" with "M7", and the blank account number stays hidden just as it is left out of the request. A test should pin these cases and check that both arrays always have the same length.

@@ -394,6 +394,16 @@
 		//Paybills Confirmation Dialog Box
 		String[] selectedMenu = new String[] { "Country", "Amount", "Biller name", "Biller ID", "Card type" };
 		String[] selectedValue = new String[] { selected_country, amount, companyName, serviceId, cardType};
+		// Optional fields are listed only when they are filled in, using the same blank rule as
+		// donullCheck, so the dialog shows exactly what the request carries.
+		if (accNo != null && !accNo.trim().equals("")) {
+			selectedMenu = appendEntry(selectedMenu, "Account number");
+			selectedValue = appendEntry(selectedValue, accNo);
+		}
+		if (merchantCode != null && !merchantCode.trim().equals("")) {
+			selectedMenu = appendEntry(selectedMenu, "Merchant code");
+			selectedValue = appendEntry(selectedValue, merchantCode);
+		}
 		// Sharing is enabled only after the dialog has been requested, so any failure before this
 		// point leaves sharing unchanged.
 		new ConfirmationHelper(context).ConfirmEntries(selectedMenu, selectedValue);
@@ -533,4 +543,16 @@
 		return dataString;
 	}
 
+	/**
+	 * Returns a copy of entries that is one element longer, with entry placed last. Used to keep
+	 * the confirmation labels and values paired by index when optional rows are added.
+	 */
+	private static String[] appendEntry(String[] entries, String entry)
+	{
+		String[] result = new String[entries.length + 1];
+		System.arraycopy(entries, 0, result, 0, entries.length);
+		result[entries.length] = entry;
+		return result;
+	}
+
 }
